Resending the terminal's last approved payment ignores enrolment bills. When an enrolment payment is approved but the app loses it while saving, the resend posts it as a sale payment, to the current sale or to whatever auxiliary code was stored. The bill that was actually paid is never updated. A resend should reach the same enrolment bill the original charge was for.

If the stored request is marked as an enrolment payment but has no bill code, the resend should fail with a clear message and post nothing. Requests stored by earlier versions should resend exactly as they do today.

`doCreditPayment` records an approved payment in one of several ways. When `flag_pag_matricula` is 1, it calls `registrarPagamentoMatricula`, which posts `atualizarContasMatricula` with the instance field `codigo_contas_pendente`. Every other case goes through `registrarPagamento`. Before charging, it calls `guardarUltimaSolicitacao`, which keeps three values in the "pref_pagseguro" preferences: card type, installments and the auxiliary sale code. That record is how `reenviarUltimaTransacaoCartaoSucessoParaRaj` rebuilds the entry later.

The resend always calls `registrarPagamento`. It passes flagFiado 0 and takes the quick-TEF flag and pending code from Constantes' copies of the last transaction. Nothing in the stored record says the last charge was an enrolment payment, and nothing keeps the bill code.

So a lost enrolment payment comes back as a sale payment. Take one with `codigo_contas_pendente` 42 and auxiliary code 0, with the Constantes copies probably at 0. The resend reaches the current-sale branch of `registrarPagamento` and posts `inserirVendaFormaPagamento` with the IMEI and a product list. Or it posts nothing at all if there is no product list. Either way the bill that was paid is not touched.

The fix rests on the record the resend already reads. I am adding two keys to it: "flag_pag_matricula" and "codigo_contas_pendente". `doCreditPayment` passes the use case's `flag_pag_matricula` and `codigo_contas_pendente` to `guardarUltimaSolicitacao` at the same moment it stores the other three values.

On resend, a flag of 1 sends the entry to `registrarPagamentoMatricula` with the stored bill. Any other value keeps the present call to `registrarPagamento`, unchanged. This mirrors `doCreditPayment`, where enrolment takes precedence over every other mode.

`registrarPagamentoMatricula` currently reads `codigo_contas_pendente` from the instance, and its own comment says that is why it is an instance method. The resend needs to hand it the stored value instead. So it takes the bill code as a parameter and becomes static like its neighbours, and that comment is rewritten. `doCreditPayment` keeps reading `codigo_contas_pendente` at recording time and passes it in, so what it posts does not change.

I considered two other ways. One is to read the use case's own fields in the resend. That does not hold up: the screen builds a new `DemoInternoUseCase` in more than one place and resets `codigo_contas_pendente` to 0. By the time someone asks for a resend, those fields probably no longer hold the bill.

The other is to follow the quick-TEF pattern and keep copies in Constantes. That would mean defining fields in another class. Those copies would also not survive a restart, which is one of the cases a resend exists for. The preferences record is already written for every charge, survives the app dying, and is read by the resend.

Old records need care. A record written before these keys existed reads 0 for both, which means a sale payment. That is exactly what happens today, so earlier requests resend as before. The format stays compatible because the three existing keys and their defaults are untouched.

Every charge now writes both new keys, including 0 and 0 for a non-enrolment charge. An enrolment request made earlier therefore cannot leak into the resend of a later sale payment.

There is one gap in the values themselves. `guardarUltimaSolicitacao` captures the mode when the charge starts, while `doCreditPayment` reads the fields again when recording. The screen sets both before subscribing, so the two should normally agree.

A record marked as enrolment with a bill code of 0 or less would post `atualizarContasMatricula` for no bill. If the server refuses that, `postarAteAceitar` retries it with no limit and holds the thread. So the resend checks this case right after reading the record. It ends the stream with an error that names the missing enrolment bill, before emitting the "encontrada" step and before posting anything.

The check compares with `<= 0` rather than `== 0` so a negative stored value is refused too. `doCreditPayment` itself does not gain this check. Its value comes straight from the screen, and changing how a live charge fails is outside this task.

For the example, a record with tipo 0, parcelas 1, aux 0, flag 1 and bill 42 now resends as `atualizarContasMatricula`. It goes out with no IMEI, codigo_venda and codigo_venda_aux "0", and codigo_contas_pendente "42", retrying until accepted. `registrarPagamentoMatricula` sets `salvarDadosTransacao`, so the final step reads "Última transação reenviada com sucesso."

A record with flag 0, or one written before the change, takes `registrarPagamento` with the same arguments as today. A record with flag 1 and bill 0 ends in onError, and nothing is sent.

The javadocs for `flag_pag_matricula`, for the resend method, for `guardarUltimaSolicitacao` and for `registrarPagamentoMatricula` are updated to match. The callers in `TransacaoPagSeguro` use only public members whose signatures stay as they are, so they compile and behave the same.

A test should pin down four things:
- an enrolment charge followed by a resend posts `atualizarContasMatricula` with the stored bill;
- a sale charge followed by a resend still posts `inserirVendaFormaPagamento`;
- preferences without the new keys behave like a sale payment;
- flag 1 with bill 0 errors without calling the web service.

@@ -64,7 +64,9 @@
     public int flag_modo_tef_rapido = 0;
     /**
      * A value of 1 sends approved payments to atualizarContasMatricula with
-     * codigo_contas_pendente, ahead of every other mode.
+     * codigo_contas_pendente, ahead of every other mode. Both values are also kept with the last
+     * request, so reenviarUltimaTransacaoCartaoSucessoParaRaj sends a lost enrolment payment back
+     * to the same bill.
      */
     public int flag_pag_matricula = 0;
     public int codigo_contas_pendente = 0;
@@ -178,8 +180,9 @@
                 userReference = Integer.toString(codigoVendaAux);
             }
             // Saved before charging, so reenviarUltimaTransacaoCartaoSucessoParaRaj can rebuild
-            // the entry after the terminal approves even if recording never completes.
-            guardarUltimaSolicitacao(tipoCartao, qtdParcelas, codigoVendaAux);
+            // the entry after the terminal approves even if recording never completes. The
+            // enrolment mode and bill go along, so a resend reaches the same bill.
+            guardarUltimaSolicitacao(tipoCartao, qtdParcelas, codigoVendaAux, flag_pag_matricula, codigo_contas_pendente);
 
             // Terminal prompts arrive on this listener while doPayment blocks, and each one
             // becomes an ActionResult carrying the event code.
@@ -213,7 +216,7 @@
             // Enrolment mode takes precedence over flagFiado and over the quick-TEF and pending
             // modes.
             if (flag_pag_matricula == 1) {
-                registrarPagamentoMatricula(rfp, codigoVendaAux);
+                registrarPagamentoMatricula(rfp, codigoVendaAux, codigo_contas_pendente);
             } else {
                 registrarPagamento(rfp, codigoVendaAux, flagFiado, flag_modo_tef_rapido, codigo_venda_forma_pagamento_pendente);
             }
@@ -263,8 +266,9 @@
 
     /**
      * Records again the last payment the terminal approved (e.g. when the app lost it while
-     * saving), for the sale or pending request of the last request made on this device. The server
-     * ignores a payment it already has.
+     * saving), for the sale, pending request or enrolment bill of the last request made on this
+     * device. The server ignores a payment it already has. An enrolment request saved without a
+     * bill code fails without posting anything.
      */
     public Observable<ActionResult> reenviarUltimaTransacaoCartaoSucessoParaRaj() {
         return Observable.create(emitter -> {
@@ -282,6 +286,16 @@
             int tipoCartao = prefs.getInt("tipo_cartao", 0);
             int parcelas = prefs.getInt("parcelas", 1);
             int codigoVendaAux = prefs.getInt("aux_codigo_venda", 0);
+            // Enrolment mode and bill of the last request. Requests saved before these keys existed
+            // read 0 and 0, so they are resent as a sale payment, as before.
+            int flagPagMatricula = prefs.getInt("flag_pag_matricula", 0);
+            int codigoContasPendente = prefs.getInt("codigo_contas_pendente", 0);
+            // An enrolment payment with no bill would be posted for no bill and, if refused,
+            // retried by postarAteAceitar without end, so it is refused before anything is sent.
+            if (flagPagMatricula == 1 && codigoContasPendente <= 0) {
+                emitter.tryOnError(new Exception("Conta da matrícula da última transação não encontrada."));
+                return;
+            }
 
             // Keeps only the digits of the terminal's amount, so "12,50" becomes "1250". A null
             // amount or one with no digits gives "0".
@@ -298,10 +312,16 @@
             emitir(emitter, encontrada);
 
             RelacaoFormaPagamento rfp = montarRelacao(resultado, valor, centavos, tipoCartao, parcelas);
-            // flagFiado is 0, so the deferred-sale mode never applies here. The mode comes from
-            // Constantes' copies of the last transaction's quick-TEF flag and pending code.
-            registrarPagamento(rfp, codigoVendaAux, 0, Constantes.flag_modo_tef_rapido_ultima_transacao,
-                    Constantes.codigo_venda_forma_pagamento_pendente_ultima_transacao);
+            // An enrolment payment goes back to its bill, ahead of every other mode, as in
+            // doCreditPayment.
+            if (flagPagMatricula == 1) {
+                registrarPagamentoMatricula(rfp, codigoVendaAux, codigoContasPendente);
+            } else {
+                // flagFiado is 0, so the deferred-sale mode never applies here. The mode comes from
+                // Constantes' copies of the last transaction's quick-TEF flag and pending code.
+                registrarPagamento(rfp, codigoVendaAux, 0, Constantes.flag_modo_tef_rapido_ultima_transacao,
+                        Constantes.codigo_venda_forma_pagamento_pendente_ultima_transacao);
+            }
 
             emitir(emitter, mensagem(salvarDadosTransacao ? "Última transação reenviada com sucesso." : "Não foi possível reenviar a última transação."));
             emitter.onComplete();
@@ -383,14 +403,18 @@
 
     /**
      * apply writes in the background. Any exception here is only logged, so the charge still goes
-     * ahead.
-     */
-    private static void guardarUltimaSolicitacao(int tipoCartao, int parcelas, int codigoVendaAux) {
+     * ahead. The enrolment mode and bill are written on every charge, 0 when not an enrolment
+     * payment, so an older enrolment request never carries over to a later sale payment.
+     */
+    private static void guardarUltimaSolicitacao(int tipoCartao, int parcelas, int codigoVendaAux,
+                                                 int flagPagMatricula, int codigoContasPendente) {
         try {
             Constantes.getCtxAtual().getSharedPreferences(PREFS_ULTIMO_PAGAMENTO, Context.MODE_PRIVATE).edit()
                     .putInt("tipo_cartao", tipoCartao)
                     .putInt("parcelas", parcelas)
                     .putInt("aux_codigo_venda", codigoVendaAux)
+                    .putInt("flag_pag_matricula", flagPagMatricula)
+                    .putInt("codigo_contas_pendente", codigoContasPendente)
                     .apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -566,14 +590,15 @@
     }
 
     /**
-     * Enrolment bill payment: metodo atualizarContasMatricula with codigo_contas_pendente.
-     */
-    private void registrarPagamentoMatricula(RelacaoFormaPagamento rfp, int codigoVendaAux) {
-        // Enrolment posts no IMEI and no product list. This method is an instance method because
-        // it reads codigo_contas_pendente.
+     * Enrolment bill payment: metodo atualizarContasMatricula with codigoContasPendente, which
+     * doCreditPayment takes from codigo_contas_pendente and a resend from the last request saved.
+     */
+    private static void registrarPagamentoMatricula(RelacaoFormaPagamento rfp, int codigoVendaAux, int codigoContasPendente) {
+        // Enrolment posts no IMEI and no product list. The bill comes in as a parameter, so a
+        // resend can post it without this use case's fields.
         List<Pair<String, String>> params = sessao("atualizarContasMatricula", false, codigoVendaAux, codigoVendaAux);
         adicionarPagamento(params, rfp);
-        params.add(new Pair<>("codigo_contas_pendente", Integer.toString(codigo_contas_pendente)));
+        params.add(new Pair<>("codigo_contas_pendente", Integer.toString(codigoContasPendente)));
         postarAteAceitar(params);
         salvarDadosTransacao = true;
     }
